The favourites list of the yellow pages lets the user dial a listing, but the screen hosting the list never learns that it happened. The adapter starts the dialer by itself and, as its header says, reports no event. So the favourites screen cannot count calls, record them, or react to them the way it might want to. The screen should be able to opt in to hear about each dial: which row, which favourite and which listing. Screens that do not opt in must see no change at all.

Today every row's dial area gets a fresh `View.OnClickListener` on each bind. Its `onClick` builds an `ACTION_DIAL` intent with `"tel:" + item.getPhone()` and passes it to `context.startActivity`. Nothing else happens. The adapter keeps no reference to anything that could be told about the tap. The only party that ever knows a dial took place is the system dialer. The header comment says this openly: the status label is always hidden and dialing reports no event. The gap is the adapter's own doing, because it owns the click handling and gives no way to observe it.

The natural fix fits the adapter's existing shape. It gets an optional callback, held in a field, and the click handler calls it before opening the dialer. I considered letting the activity set its own click listener on the row instead. But the dial area is a child view that the adapter creates and rewires on every bind, so anything attached from outside would be overwritten on the next `getView`. I also considered having the adapter do the reporting itself. It has no idea what the hosting screen wants to record, and that would tie a view adapter to whatever reporting mechanism the screen uses. A small interface declared next to `ViewHolderNoticeBoard` keeps the decision with the caller.

The callback receives three things. The first is the row `position`, which is already `final` in the `getView` signature. The second is the `WCYellowPageFavoriteItem`, since that is the element type of the list the activity hands in, so the activity can match it against its own data. The third is the unwrapped `WCYellowPageItem`, which is what the row actually shows and what the phone number comes from. To capture the favourite inside the anonymous class, the local `favorite` has to become `final`, just as `item` already is.

For existing callers, the favourites activity builds the adapter through the two-argument constructor, and that must keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one, passing `null`. A setter and a getter are also available, so the activity can attach or replace the listener after construction, for example once its own state is ready. With a `null` listener the click handler skips the notification and only starts the dialer, which is exactly the current behaviour.

One ordering detail matters: where the listener is read. If the click handler captured the field's value at bind time, a listener set after the list first rendered would be missed by rows already on screen until they were rebound. Reading `dialListener` inside `onClick` avoids that. The handler already reaches `context` through the outer instance, so this adds no new kind of dependency. I put a short comment there so nobody "optimises" it into a captured local later.

The listener is called before `context.startActivity(intent)`. If the dialer cannot be resolved, `startActivity` can throw. Notifying first means the hosting screen still hears that the user asked to dial, and a listener that throws behaves like any other click-handler exception. The notification reflects the user's tap, not a confirmed call, and the interface's doc comment says it fires just before the dialer opens so that nobody reads more into it. I deliberately do not let the listener cancel the dial. That would be a second feature, and a return value would make the simple "just tell me" case more awkward.

Two comments become inaccurate and have to follow. The file header's claim that dialing reports no event needs to say that the adapter itself still reports nothing, but an optional listener is informed. The comment above `setOnClickListener` says the handler captures this row's item so a recycled row dials the listing it now shows. That remains true. It should also mention that the favourite and position are captured the same way, so a recycled row reports the row it currently displays and not the one it was first inflated for.

A worked case: suppose row 2 holds a favourite whose listing has phone "12345". Under the present lines, tapping its dial area opens the dialer with `tel:12345` and nothing else observable happens. Under the new lines with a listener set, tapping it first calls `onFavoriteDial(2, favorite, item)`, where `item.getPhone()` is "12345", and then opens the same dialer with the same URI. Now suppose that row view is recycled to show row 7, with phone "67890". After the rebind the new handler reports position 7 and dials `tel:67890`. With no listener, both taps behave exactly as today.

A test should cover several things. Building the adapter with the old constructor and clicking the tel area starts an `ACTION_DIAL` intent and triggers no callback. With a listener passed to the constructor, one click produces exactly one callback carrying the clicked position, the favourite from `getItem(position)`, and its `getYellowPage()` result. A listener attached through the setter after `getView` has already run is still invoked. Setting it back to `null` stops notifications without affecting dialing.

Nothing else in the row binding changes. Title, description fallback, category name, hidden status label, comment-count visibility and the pinned badge are untouched. The activity will probably adopt the three-argument constructor or the setter when it wants to record dials, but that is its own change. This one only opens the door.

@@ -2,7 +2,8 @@
  * Shows the user's favourite yellow-page listings with the same row layout and view ids as the
  * home listing. Each favourite is unwrapped to its WCYellowPageItem before binding. Title,
  * description, category, comment count, pinned badge and the dial action follow the same rules as
- * the home list. The status label is always hidden here, and dialing reports no event.
+ * the home list. The status label is always hidden here. Dialing reports no event of its own, but
+ * an optional listener is told about each dial so the hosting screen can record or react to it.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -32,10 +33,27 @@
 	
 	private Context context;
 	
+	// Optional; when null, dialing behaves exactly as before and nobody is notified.
+	private OnFavoriteDialListener dialListener;
+	
 	public YellowPageMyFavoriteAdapter(Activity context, List<WCYellowPageFavoriteItem> noticeList) {
+		this(context, noticeList, null);
+	}
+
+	public YellowPageMyFavoriteAdapter(Activity context, List<WCYellowPageFavoriteItem> noticeList,
+			OnFavoriteDialListener dialListener) {
 		super(context, 0, noticeList);
 		inflater = context.getLayoutInflater();
 		this.context = context;
+		this.dialListener = dialListener;
+	}
+
+	public void setOnFavoriteDialListener(OnFavoriteDialListener dialListener) {
+		this.dialListener = dialListener;
+	}
+
+	public OnFavoriteDialListener getOnFavoriteDialListener() {
+		return dialListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,7 +74,7 @@
 			holder = (ViewHolderNoticeBoard) convertView.getTag();
 		}
 		
-		WCYellowPageFavoriteItem favorite = getItem(position);
+		final WCYellowPageFavoriteItem favorite = getItem(position);
 		// Every displayed field comes from the wrapped yellow-page item, not from the favourite
 		// record itself.
 		final WCYellowPageItem item = favorite.getYellowPage();
@@ -78,8 +96,8 @@
 		}
 
 		holder.tvIsTop.setVisibility(item.getPower() > 0 ? View.VISIBLE : View.GONE);
-		// The listener is replaced on each bind, and it captures this row's item, so a recycled
-		// row dials the phone of the listing it currently shows.
+		// The listener is replaced on each bind, and it captures this row's item, favourite and
+		// position, so a recycled row dials and reports the listing it currently shows.
 		holder.rlTel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +105,10 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + item.getPhone()));
+				// Read the dial listener at click time, so one set after this row was bound is still told.
+				if (dialListener != null) {
+					dialListener.onFavoriteDial(position, favorite, item);
+				}
 				context.startActivity(intent);
 
 			}
@@ -94,6 +116,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the user taps the dial area of a favourite row, just before the dialer is opened.
+	 */
+	public interface OnFavoriteDialListener {
+		void onFavoriteDial(int position, WCYellowPageFavoriteItem favorite, WCYellowPageItem item);
+	}
+
 	class ViewHolderNoticeBoard {
 		TextView tvTitle;
 		TextView tvDesc;
